The flags LiveData re-runs this query every time pt_test_score_flag changes, and each run resolves all ten column positions by name again. The statement never changes between runs, so repeated refreshes should skip those lookups without changing the rows returned.

`call()` is not a one-shot query. Room's invalidation tracker calls it again on every write to pt_test_score_flag, always with the same `RoomSQLiteQuery`, which stays bound to the same three arguments and is only released in `finalize`. Before reading any row, every run makes ten `CursorUtil.getColumnIndexOrThrow` calls, each probably a search through the cursor's column names. Because the select text is fixed, the result always has the same columns at the same positions. That work gives the same ten ints on every run after the first, and it happens on a path that runs after every flag or answer change during a test.

The positions can be stored on the callable the first time they are resolved and then reused. I will keep the lookup by name rather than hardcoding positions 0 to 9, because the existing comment says column order must not matter and a missing column must still throw before any row is read. The positions go into one `int[]` field that is assigned only after all ten lookups succeed. If a lookup throws, the field stays null and the next run tries again, which matches what happens today. The field is `volatile` so that a run on another executor thread sees either null or a fully filled array. If two runs race, both compute identical arrays and either one can win without harm.

Nothing else changes. The ten local index variables keep their names and are filled from the array, so the row loop, the null handling and the `PTResponse` argument order stay as they are. The comment about lookups happening once per run becomes false and has to be rewritten. A test should run `call()` twice on the same callable and check that both lists are equal. It should also check that a query missing a column throws on every run, not only the first.

For example, suppose the select returns id, qid, package_id, … , is_submitted in that order and the table changes five times after the first observation. Today the six runs make sixty name lookups and produce indexes 0 through 9 each time. With the stored array, the first run makes ten lookups and the other five make none. All six still read indexes 0 through 9 and build the same `PTResponse` list.

@@ -23,6 +23,11 @@
     * every run.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * Column positions of the bound query's result, resolved by name on the first successful run and
+    * reused afterwards because the statement, and so its column layout, never changes between runs.
+    */
+   private volatile int[] columnIndexes;
 
    /**
     * Hands the query back to Room's shared pool only when this object is collected, because call()
@@ -46,18 +51,35 @@
 
       ArrayList list;
       try {
-         // Column indexes are looked up once per run by name, so the select's column order does
-         // not matter; a missing column makes this throw before any row is read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qid");
-         int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
-         int testIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "test_id");
-         int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
-         int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         int timeTakenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_taken");
-         int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
-         int isSubmittedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted");
+         // Column indexes are looked up by name on the first successful run only, so the select's
+         // column order does not matter; a missing column makes this throw before any row is read,
+         // and the lookup is tried again on the next run.
+         int[] indexes = this.columnIndexes;
+         if (indexes == null) {
+            indexes = new int[]{
+               CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "qid"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "package_id"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "test_id"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "member_id"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "answer"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "time"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "time_taken"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "flag"),
+               CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted")
+            };
+            this.columnIndexes = indexes;
+         }
+         int idIndex = indexes[0];
+         int questionIdIndex = indexes[1];
+         int packageIdIndex = indexes[2];
+         int testIdIndex = indexes[3];
+         int memberIdIndex = indexes[4];
+         int answerIndex = indexes[5];
+         int timeIndex = indexes[6];
+         int timeTakenIndex = indexes[7];
+         int flagIndex = indexes[8];
+         int isSubmittedIndex = indexes[9];
          // Presized to the row count; an empty result gives an empty list, never null.
          list = new ArrayList(cursor.getCount());
 
